FocusChangeCallback handles focus in three switch branches, one for each kind value. They hold the same logic, line for line: update the focused flag, detect a false-to-true focus change, and play the throttled navigation sound. Only the first branch has comments. Any fix to the throttle or the transition check has to be made three times, and it is easy to miss one copy. Rework the class so this behaviour exists once, with the 100 ms threshold named in one spot. Behaviour must not change for any kind value, including the 0, 1 and 2 that existing screens pass.

Today `invoke` switches on `this.kind` and has a branch for `case 0`, one for `case 1`, and one for `case 2` that shares its body with `default`. Every branch does the same thing in the same order. It casts the argument to `g1.r_2` and null-checks it as "focusState". It reads the old Boolean from `focusedState`, stores `focusState.a()`, and only when `a()` is true and the old value was false does it compare the wall clock against `lastSoundTime`. The sound plays only when the gap is strictly greater than 100. The class comment already says so: every kind value reaches identical code. So the switch makes no choice at all. It only multiplies the code.

That is a maintenance hazard and nothing else. Case 0 carries the two explanatory comments, on why `prev` is read before the overwrite and on the exact boundary of the gap. Cases 1 and 2 carry none. If someone changes the threshold or the transition rule in the commented branch, the other two drift quietly. A screen using kind 1 would then sound different from one using kind 0, and nothing in the type system would flag it. The literal 100 also appears three times, with no name saying what it means.

I want a single straight-line `invoke` that runs the shared logic once. The throttled playback goes into a small private method, so the focus-transition rule and the timing rule each sit in one readable place. The threshold becomes a private static constant next to the other fields. I keep the existing comments and move them to where the logic now lives. The boundary comment then refers to the constant instead of the bare number, but its worked example stays word for word, because the comparison is still a strict greater-than.

I could keep the switch and have each branch call a shared helper. That would still leave a dispatch that dispatches nothing, and it would suggest to the next reader that the kinds are meant to diverge. The field's documentation would go on saying it "selects a switch branch", which would be misleading. I could also remove `kind` entirely. But it is a public final field and the constructor takes it, and several screens pass 0, 1 or 2. Removing it would break those calls for no gain. So the field and the four-argument constructor stay exactly as they are. The Javadoc just says plainly that the value only tells call sites apart and any int is accepted. The class header comment gets the same correction, because it currently frames `kind` in terms of code paths that will no longer exist.

The rework has to preserve order carefully. `prev` must still be read before `focusedState.setValue`, or a gain would never look like a transition. `focusState.a()` is still called twice, once for the store and once for the check, as before. I see no reason to change how often it is called when the goal is purely structural. The cast and the `checkNotNullParameter` call stay first. A wrong argument type therefore still fails with a ClassCastException, and a null still fails in the intrinsic check, before any state is touched. `lastSoundTime` is still unboxed through `Number.longValue()` and written back with the autoboxed `now`, so what the caller's state holds does not change. `invoke` still returns `kotlin.Unit.INSTANCE` on every path.

Since it is shared, the constant is a `long` so that `now - last > SOUND_INTERVAL_MS` stays a long comparison, which it already was because `now` and `last` are longs. It is private, so nothing outside the class can come to depend on it. The Russian comment above `invoke` states the once-per-100-ms rule. That rule is still true, so I leave that comment alone.

Here is a concrete case. `lastSoundTime` holds 1000 and `focusedState` holds false. A focused event arrives with the clock at 1100. Today, under kind 0, 1 or 2, `focusedState` becomes true and 1100 − 1000 = 100, which is not greater than 100, so nothing plays and `lastSoundTime` stays 1000. After the rework the same event goes through the single path and gives the same outcome. Now let the focus drop, with `focusedState` going false and no sound, and then a gain at 1101. Today that plays NAVIGATION_RIGHT and stores 1101. Afterwards it does the same. A repeated focused event while `focusedState` is already true is silent in both versions, whatever the clock says.

Consider a kind outside the documented range, say 7. Today it falls into `default` and behaves like kind 2. Afterwards it behaves identically, because there is no branch left to miss. Two callbacks built with the same `lastSoundTime` still throttle together, since the shared state is still read and written through the caller's `MutableState`. That matters for screens that probably share a single timestamp between a row and its button. The screens that currently pass 0, 1 and 2 keep compiling against the unchanged constructor and keep the behaviour they have now.

A test for this should construct callbacks with kinds 0, 1, 2 and some out-of-range value. It should feed each the same sequence of focus states with a controlled `lastSoundTime` and assert identical outcomes. It should pin the boundary too: a gap of exactly 100 must not play, and a gap of 101 must play and store the new time. It should check that a focused-to-focused event never plays, and that losing focus writes false without touching `lastSoundTime`. Finally, two callbacks sharing one `lastSoundTime` should suppress each other within the window. Since `System.currentTimeMillis()` is not injectable here, such a test probably needs to set `lastSoundTime` relative to the current time, rather than fixing absolute values.

The result is shorter, and it is honest about what `kind` does. The next change to the throttle or the transition rule touches one place instead of three, and no behaviour a screen relies on moves.

@@ -2,8 +2,8 @@
  * Focus-change callback that mirrors a field's focus into focusedState and plays a navigation
  * sound through the view when the field gains focus, throttled by a timestamp kept in
  * lastSoundTime. Both MutableState objects come from the caller, so callbacks given the same
- * lastSoundTime throttle together. Every value of kind, including ones outside 0 to 2, reaches
- * identical code.
+ * lastSoundTime throttle together. The kind value only tells call sites apart; every value,
+ * including ones outside 0 to 2, behaves identically.
  */
 package app.screens;
 
@@ -17,7 +17,7 @@
 public final class FocusChangeCallback implements Function1 {
 
     /**
-     * Selects a switch branch; case 2 shares its body with default, so any int is accepted.
+     * Tells call sites apart; it does not affect behaviour, so any int is accepted.
      */
     public final int kind;
 
@@ -30,6 +30,11 @@
      */
     public final MutableState lastSoundTime;
 
+    /**
+     * Minimum gap in milliseconds that must be exceeded before another sound may play.
+     */
+    private static final long SOUND_INTERVAL_MS = 100;
+
     // Конструктор
     public FocusChangeCallback(View view, MutableState focusedState, MutableState lastSoundTime, int kind) {
         this.kind = kind;
@@ -41,57 +46,30 @@
     // Звук при получении фокуса воспроизводится не чаще одного раза в 100 мс
     @Override
     public Object invoke(Object value) {
-        switch (this.kind) {
-            case 0: {
-                g1.r_2 focusState = (g1.r_2) value;
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
-                // prev is read before focusedState is overwritten so only a false-to-true
-                // transition can play a sound; repeated focused events stay silent.
-                boolean prev = ((Boolean) focusedState.getValue());
-                focusedState.setValue(focusState.a());
-                if (focusState.a() && !prev) {
-                    long now = System.currentTimeMillis();
-                    long last = ((Number) lastSoundTime.getValue()).longValue();
-                    // The gap must exceed 100 ms: with last at 1000, a gain at 1100 is silent and
-                    // one at 1101 plays and stores 1101.
-                    if (now - last > 100) {
-                        view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                        lastSoundTime.setValue(now);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                g1.r_2 focusState = (g1.r_2) value;
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
-                boolean prev = ((Boolean) focusedState.getValue());
-                focusedState.setValue(focusState.a());
-                if (focusState.a() && !prev) {
-                    long now = System.currentTimeMillis();
-                    long last = ((Number) lastSoundTime.getValue()).longValue();
-                    if (now - last > 100) {
-                        view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                        lastSoundTime.setValue(now);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2:
-            default: {
-                g1.r_2 focusState = (g1.r_2) value;
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
-                boolean prev = ((Boolean) focusedState.getValue());
-                focusedState.setValue(focusState.a());
-                if (focusState.a() && !prev) {
-                    long now = System.currentTimeMillis();
-                    long last = ((Number) lastSoundTime.getValue()).longValue();
-                    if (now - last > 100) {
-                        view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                        lastSoundTime.setValue(now);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        g1.r_2 focusState = (g1.r_2) value;
+        Intrinsics.checkNotNullParameter(focusState, "focusState");
+        // prev is read before focusedState is overwritten so only a false-to-true
+        // transition can play a sound; repeated focused events stay silent.
+        boolean prev = ((Boolean) focusedState.getValue());
+        focusedState.setValue(focusState.a());
+        if (focusState.a() && !prev) {
+            playThrottledSound();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Plays the navigation sound and records the time, unless the previous sound recorded in
+     * lastSoundTime is no more than SOUND_INTERVAL_MS old.
+     */
+    private void playThrottledSound() {
+        long now = System.currentTimeMillis();
+        long last = ((Number) lastSoundTime.getValue()).longValue();
+        // The gap must exceed SOUND_INTERVAL_MS: with last at 1000, a gain at 1100 is silent and
+        // one at 1101 plays and stores 1101.
+        if (now - last > SOUND_INTERVAL_MS) {
+            view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+            lastSoundTime.setValue(now);
         }
     }
 }
